The persistence tests show that the chosen languages survive closing and reopening the database. The three setup flags the start-up routing reads are only checked on the same open instance. Nothing shows that a setup left halfway, or one finished after a restart, comes back as it was stored. A restart in the middle of setup should resume at the right step, so this needs a test.

Today `eachSetupFlagIsTheOneTheRoutingReads` runs `resolveSetupState`, `resolveCachedSetupState` and `resolveOnlineSetupState` on one repository. After each call it reads the row through `settings(repo)`, which takes the first value of `observeChats`. That pins the order in which the flags turn on, but every read goes through the same open `AppDatabase_Impl`. Only `choosingLanguagesStoresThemWithCloudFlagsClearsChatAndSurvivesRestart` closes a database with `db.e().close()` and opens a second one over the same context. Even there, the only setup flag it checks afterwards is `isOnboardingDone`. So `isDeviceSetupDone` and `isInitialLanguageSelected` are never shown to come from storage. Neither is a partially finished setup, which is the case a restart in the middle of setup produces.

I want one new test that follows setup across two restarts. The first repository runs only `resolveSetupState`, and then its database is closed. A repository over a second database must then read onboarding done, with device setup and the initial language flag still false. Next, the reopened repository runs the two remaining steps, its database is closed, and a third database must read all three flags true. This uses the reopen pattern the language test already relies on, so it checks storage and not an in-memory instance. I considered folding the reopen into the existing flag-order test instead. That would mix two questions, the order of the flags and their persistence, and a failure would no longer say which one broke.

Take the example where setup stops after onboarding. The reopened row should give `isOnboardingDone` true and both other flags false. The false expectation for `isInitialLanguageSelected` rests on the existing test, which shows that flag still false after the second resolve call. Now take a setup finished on the reopened repository. The third database should give true for all three flags. Asserting `isOnboardingDone` there also shows that the later steps do not clear the earlier flag, which the current test never checks. The lambdas capture `reopened`, which is assigned once and is effectively final, as Java requires.

Each database is closed before the next one is opened over the same context, as in the language test. The other tests do not close theirs, so the new test does not depend on shared state beyond what they already assume. The second and third databases stand in for separate launches. This is probably close to how the app's graph opens `main.db` at each start.

The file header lists what these tests cover, and it says the setup flags are covered only "in order". I extend that phrase to cover a reopen, so the summary stays true. No existing assertion is changed or loosened.

@@ -5,7 +5,8 @@
  * observeChats or the chat messages through the chat DAO, taking the first value of each flow.
  * They cover chosen languages with their cloud flags surviving a reopen, the settings flow
  * emitting once per change, the rule that keeps only the latest message pair on my side, the three
- * setup flags in order, and a theme value surviving a new store.
+ * setup flags in order and across reopens of a half-finished or finished setup, and a theme value
+ * surviving a new store.
  */
 package app.language;
 
@@ -187,6 +188,34 @@
     }
 
     @Test
+    public void setupFlagsSurviveReopeningTheDatabaseAtEachStage() throws Exception {
+        AppDatabase_Impl first = openDatabase();
+        LanguageRepository repo = new LanguageRepository(first, FirebaseAnalytics.getInstance(context));
+        // Setup stops after onboarding, as when the app is closed before the device step.
+        run((s, k) -> repo.resolveSetupState((kotlin.coroutines.Continuation) k));
+        first.e().close();
+
+        // A repository over a second database reads the row from storage, so the half-finished
+        // setup must come back exactly as it was left.
+        AppDatabase_Impl second = openDatabase();
+        LanguageRepository reopened = new LanguageRepository(second, FirebaseAnalytics.getInstance(context));
+        OptionsDao halfway = settings(reopened);
+        assertTrue(halfway.isOnboardingDone);
+        assertFalse(halfway.isDeviceSetupDone);
+        assertFalse(halfway.isInitialLanguageSelected);
+
+        // The remaining two steps run on the reopened repository, then a third database reads
+        // back all three flags set, the earlier onboarding flag included.
+        run((s, k) -> reopened.resolveCachedSetupState((kotlin.coroutines.Continuation) k));
+        run((s, k) -> reopened.resolveOnlineSetupState((kotlin.coroutines.Continuation) k));
+        second.e().close();
+        OptionsDao done = settings(new LanguageRepository(openDatabase(), FirebaseAnalytics.getInstance(context)));
+        assertTrue(done.isOnboardingDone);
+        assertTrue(done.isDeviceSetupDone);
+        assertTrue(done.isInitialLanguageSelected);
+    }
+
+    @Test
     public void themeWrittenComesBackAfterTheStoreIsOpenedAgain() throws Exception {
         DataStoreProvider store = new DataStoreProvider(context);
         // Read before writing, so the assertions show a fresh store starts at -1 and only the
